Badge images sent to the watch are always forced into a 200 by 200 square, whatever their shape. A badge artwork that is wider or taller than it is square arrives distorted: a 400 by 200 image is squashed to half its width. Callers that build the wearable data should be able to ask for the image to keep its proportions instead, fitting inside the same square with clear margins. The current stretched output must stay the default, so everything that builds badge data today sends exactly what it sends now.

Right now, dataMap copies the id, title and image URL into locals and loads the image with Picasso into a Target. When the bitmap arrives, it hands the work to the shared single-thread executor, where createAssetFromBitmap turns the bitmap into an Asset. That helper calls Bitmap.createScaledBitmap(bitmap, 200, 200, false) unconditionally, then PNG-encodes the result. The comment above it already admits the weakness: the scaling ignores the source aspect ratio. Any badge artwork that is not square comes out distorted on the watch, and no caller can avoid that.

I want this to be opt-in rather than a change of behaviour. The Repository builds badge data maps through dataMap(context) and maps the result further, and the watch side reads the id, name and image keys. So the one-argument dataMap stays and keeps producing the stretched 200 by 200 PNG. A second overload takes a boolean keepAspectRatio, and the one-argument version simply delegates to it with false. The DataMap layout does not change at all: the same three keys, the same value types, and the image is still a 200 by 200 PNG Asset. Only the pixels inside it differ when the option is on.

I considered changing the fixed square to a computed size that follows the source shape, for example 200 by 100 for a wide image. I rejected that because the consumer may rely on a square asset, and I would rather not change what arrives on the other end. Letterboxing inside the same square keeps the outer contract and fixes only the distortion. Because PNG keeps the alpha channel, the margins can stay transparent instead of being painted a colour that might clash with the watch face.

For the mechanics, the boolean has to reach the executor task. It is a final parameter, so the anonymous Observable and the lambda can capture it just as they capture dataId and friends. None of the captured values are read from the Realm object, so the thread rule that the existing comment describes still holds. createAssetFromBitmap gains the boolean. When it is false, the helper does exactly the old createScaledBitmap call. When it is true, a new private helper fitInside takes the smaller of the two ratios, width over source width and height over source height, scales to that size with filtering still off to match the existing call, and draws the result centred on a fresh ARGB_8888 bitmap of the target size through a Canvas. That needs an import of android.graphics.Canvas, which comes from the platform this file already uses.

Here are some worked examples. A 400 by 200 source today becomes 200 by 200 with everything halved horizontally and doubled vertically relative to each other. With the option on, the scale is min(0.5, 1.0) = 0.5, so the image becomes 200 by 100 and is drawn at left 0, top 50, with 50 transparent rows above and below. A 100 by 100 source gives scale 2 in both directions and becomes 200 by 200 at offset 0, so it looks the same either way. A 150 by 300 source gives scale min(1.33, 0.667) = 0.667, which yields 100 by 200 drawn at left 50.

There are some edge cases. A very thin image, say 1000 by 1, would scale its short side to 0.2, which rounds to 0, and createScaledBitmap rejects a zero dimension. So I clamp both scaled dimensions to at least 1. Rounding can also leave an odd margin, for example 199 wide, so I pass the offsets as floats divided by 2f. Drawing at a fractional position is harmless. A failed download never reaches this code, because onBitmapFailed still forwards the error unchanged.

The surrounding comments need updating. The comment on createAssetFromBitmap currently says the image is squashed regardless of aspect ratio, which will only be true for the default path. It should describe both modes. The new overload gets a short comment explaining what the flag does.

A test should pin down that dataMap(context) and dataMap(context, false) produce identical asset bytes for a non-square bitmap. It should also check that, with the option on, a 400 by 200 input yields a 200 by 200 bitmap whose top and bottom 50 rows are fully transparent while the middle band is not. The thin-image clamp deserves one case so it cannot regress into an IllegalArgumentException on the executor thread, where the subscriber would otherwise never hear about it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.wearable.Asset;
@@ -177,6 +178,15 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public Observable<DataMap> dataMap(final Context context) {
+        return dataMap(context, false);
+    }
+
+    /**
+     * Same as dataMap(Context), but when keepAspectRatio is true the image is fitted inside the
+     * 200 by 200 square instead of being stretched to fill it, leaving the uncovered margins
+     * transparent. The map keys and the asset size stay the same either way.
+     */
+    public Observable<DataMap> dataMap(final Context context, final boolean keepAspectRatio) {
         Timber.d("creating badge data map");
         // The three values are copied into locals before the Observable is built. The callbacks
         // that run later on other threads then never read this Realm object, which may only be
@@ -203,7 +213,7 @@
                             dataMap.putString("name", dataTitle);
                             // The keys id, name and image form the map layout that any consumer of
                             // this DataMap has to read.
-                            dataMap.putAsset("image", Badge.createAssetFromBitmap(bitmap));
+                            dataMap.putAsset("image", Badge.createAssetFromBitmap(bitmap, keepAspectRatio));
                             observerDataMap.onNext(dataMap);
                             observerDataMap.onComplete();
                         });
@@ -240,20 +250,42 @@
     }
 
     /**
-     * Scales to a fixed 200 by 200 with filtering off (the false argument), regardless of the
-     * source aspect ratio, so a 400 by 200 image is squashed to a square. PNG is lossless, so the
-     * quality value of 100 has no effect. The encoded bytes become the Asset.
-     */
-    private static Asset createAssetFromBitmap(Bitmap bitmap) {
+     * Produces a fixed 200 by 200 image with filtering off (the false argument). Without
+     * keepAspectRatio the source aspect ratio is ignored, so a 400 by 200 image is squashed to a
+     * square; with it the image is fitted inside the square and centred on a transparent
+     * background. PNG is lossless, so the quality value of 100 has no effect. The encoded bytes
+     * become the Asset.
+     */
+    private static Asset createAssetFromBitmap(Bitmap bitmap, boolean keepAspectRatio) {
         final int width = 200;
         final int height = 200;
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        if (keepAspectRatio) {
+            bitmap = fitInside(bitmap, width, height);
+        } else {
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        }
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
         byte[] byteArray = byteStream.toByteArray();
         return Asset.createFromBytes(byteArray);
     }
 
+    /**
+     * Scales the source by the smaller of the two ratios so it fits within width by height, then
+     * draws it centred on a transparent bitmap of exactly that size. Each scaled side is at least
+     * one pixel so very thin images still scale.
+     */
+    private static Bitmap fitInside(Bitmap source, int width, int height) {
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(scaled, (width - scaledWidth) / 2f, (height - scaledHeight) / 2f, null);
+        return result;
+    }
+
     /* Realm accessors */
 
     public String realmGet$color() {
